A tab can carry more than six banners, but the screen only ever shows the first six, so any further banner is dropped and the viewer has no way to open it. Let the viewer reach the remaining banners with the remote: pressing right on a right edge card should show the next group of up to six, and pressing left on a left edge card should return to the previous group. A click must open the banner currently shown, and focus must stay on a visible card. Tabs with six banners or fewer should behave as they do now.

The banner area has a fixed number of cards, and `renderContent` fills them strictly by position. It takes the smaller of `frameLayouts.size` and `bannerList.size` as `bannerCount` and binds banner i to card i. The comment there says it openly: nine banners fill all six cards and the rest are unused. Banners 6 to 8 are in the parsed bean, yet no code path displays them, and `openBanner` only receives card indices, so they cannot be opened either.

The remote already offers a natural gesture for this. `bindListeners` puts a left key listener on `flRe0` and `flRe2` and a right key listener on `flRe1` and `flRe5`, and those listeners consume the press so that focus does not leave the cards. From that wiring, cards 0 and 1 probably form the upper row and cards 2 to 5 the lower one. A press that does nothing at the edge today can turn a page instead, without taking any key away from another function.

I therefore treat `bannerList` as pages as long as the card count and keep the current page number in the fragment. Adding more cards would only move the limit and would need layout work. A timed rotation would change a banner while the viewer is deciding whether to click it. Turning the page on an explicit key press keeps the viewer in control and keeps the fixed cards.

The page number has to enter two places in the same way: the binding of a banner to a card, and the lookup on click. If only the rendering knew about pages, card 0 on the second page would show banner 6 and open banner 0. I put the calculation in `firstBannerOfPage`, which multiplies `bannerPage` by `frameLayouts.size`, and both places add the card index to its result.

Take nine banners with focus on card 5. Today a right press makes `isDpadRight` return true, the key is consumed and nothing changes. With paging, the candidate page is 1, its first banner is 1 * 6 = 6, and 6 is below 9, so the page is accepted. `bannerCount` becomes the smaller of 6 and 9 - 6, which is 3, so cards 0 to 2 show banners 6 to 8. A click on card 2 then opens `bannerList[8]`, whereas the present code always opens `bannerList[2]` from that card.

With four banners the same right press on card 1 asks for page 1, whose first banner would again be 6. Since 6 is not below 4, the page is refused and the press is merely consumed, as it is now. A left press on card 0 asks for page -1 and is refused as well. Exactly twelve banners give two full pages, because the third would start at 12, and 12 is not below 12. No empty page can be reached.

Focus is the delicate part. When a view becomes `GONE` while it holds focus, Android clears its focus and may hand it to some other view on the screen, which could be outside the cards. Going from a full page to a page of three hides card 5, the very card whose key press triggered the move. So the order inside `renderBanners` matters: show the filled cards first, then request focus on the card where the viewer lands, and hide the unused cards last.

Each edge has its own landing card so that the movement feels continuous. Right from card 1 lands on card 0, and right from card 5 lands on card 2, which keeps the viewer in the same row. Left does the reverse, from card 0 to card 1 and from card 2 to card 5. A short last page may not fill card 2: with seven banners, the second page has only card 0. When the landing card is not below `bannerCount`, focus goes to card 0, which every accepted page fills.

Going back never needs that fallback, because every page before the last one is full. It does need the hidden cards to come back, and the present code sets `VISIBLE` only when the whole list is shorter than the card row. I set `VISIBLE` on all filled cards on every render instead. For a list of six or more, this makes explicit what today is left to the layout, and it would only differ on screen if the layout itself hid a card. An empty list still skips the block and leaves visibility alone.

The key listeners should keep consuming the edge press whether or not a page turns. `bindEdgeKey` therefore returns the result of the `isDpadLeft` or `isDpadRight` check, not the result of paging. Otherwise a right press on the last page would fall through to the normal focus search, and the existing protection at the edges would be lost. Those two checks accept only `ACTION_DOWN`, so the release that follows, which arrives at the newly focused card, cannot turn a second page. A held key does repeat and will walk on through the cards and pages, which suits a remote.

There is one timing hazard. `activityRef` is captured only in `renderContent`, and the comment there says that clicks before `lazyLoad` open nothing. Paging should follow the same rule, or an early key press could skip the first page before it has ever been drawn. `turnBannerPage` returns while the reference is empty. It also returns when `bannerList` is null, because `renderContent` already tests for null, and an edge press on such a tab is harmless today and must not become a crash.

A page turn only concerns the banners, so it should not set the models of the `RecyclerView` again, which could disturb its scroll position. That is why the banner block and the section setup become separate functions, `renderBanners` and `renderSections`, with `renderContent` calling them in the order the work happens now. The larger placeholder stays tied to cards 0 and 1, since that choice depends on the card and not on the banner.

`bannerPage` is a plain field of the fragment. If the same instance builds its view again, it renders the page the viewer left, while a newly created instance starts at page 0. I do not save the page in the instance state: coming back to the first banners after a full recreation is reasonable, and the bean itself is unaffected. `MainDataBindingActivity` creates the fragment through `newInstance` with just the category, and that call needs no new argument.

A test should use nine banners, send right to card 5, and check that cards 0 to 2 carry the titles of banners 6 to 8, that cards 3 to 5 are `GONE`, and that card 2 has focus. Sending left to card 2 should then restore six visible cards with focus on card 5. Seven banners pin the fallback to card 0, and twelve pin the refused third page. A list of four should show that an edge press is still consumed and changes no title. A click after paging should open the link of the banner on display.

@@ -3,8 +3,9 @@
  * category bean arrives as a JSON string in the fragment arguments and is parsed lazily on first
  * use. initView gathers each card's container, image and title into three parallel lists indexed 0
  * to 5, then wires clicks, focus scaling and edge key handling to them. lazyLoad fills the cards
- * from bannerList by position, hides unused cards and gives sections to the RecyclerView. A click
- * on card i opens bannerList[i].link through SchemaCenter.
+ * from the current page of bannerList by position, hides unused cards and gives sections to the
+ * RecyclerView. With more than six banners, left and right presses on the edge cards turn the page.
+ * A click on card i opens the link of the banner that card i currently shows through SchemaCenter.
  */
 package com.taldetix.tv.ui.main.fragment
 
@@ -53,6 +54,11 @@
     internal val frameLayouts: MutableList<FrameLayout> = mutableListOf()
     private val imageViews: MutableList<ImageView> = mutableListOf()
     private val titleViews: MutableList<TextView> = mutableListOf()
+    /**
+     * Zero-based page of bannerList on the cards; one page holds as many banners as there are
+     * cards. It outlives the view, so a rebuilt view shows the same page again.
+     */
+    private var bannerPage = 0
 
     companion object {
         // Stored as JSON in the arguments, the bean is restored when the system recreates the
@@ -73,8 +79,8 @@
                 fragment.titleViews[index].isSelected=false
             }
         }
-        // Returning true consumes the key, so a left press on these cards does not move focus;
-        // other keys return false and pass through.
+        // The edge key listener returns these results: true consumes the press, so the normal focus
+        // search does not run; other keys return false and pass through.
         private fun isDpadLeft(view: View?, keyCode: Int, event: KeyEvent) =
             event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
         private fun isDpadRight(view: View?, keyCode: Int, event: KeyEvent) =
@@ -116,14 +122,34 @@
         for ((index, view) in frameLayouts.withIndex()) {
             view.setOnFocusChangeListener { v, hasFocus -> onCardFocusChanged(this,index, v, hasFocus) }
         }
-        // Keep DPAD focus from leaving the banner cards at the outer edges
-        val dpadLeftListener = View.OnKeyListener { view, keyCode, event -> isDpadLeft(view, keyCode, event) }
-        val dpadRightListener = View.OnKeyListener { view, keyCode, event -> isDpadRight(view, keyCode, event) }
-        binding.flRe0.setOnKeyListener(dpadLeftListener)
-        binding.flRe2.setOnKeyListener(dpadLeftListener)
-        binding.flRe1.setOnKeyListener(dpadRightListener)
-        binding.flRe5.setOnKeyListener(dpadRightListener)
-    }
+        // Keep DPAD focus from leaving the banner cards at the outer edges, and turn the banner page
+        // there. Focus lands on the opposite edge of the same row.
+        bindEdgeKey(binding.flRe0, forward = false, landingCard = 1)
+        bindEdgeKey(binding.flRe2, forward = false, landingCard = 5)
+        bindEdgeKey(binding.flRe1, forward = true, landingCard = 0)
+        bindEdgeKey(binding.flRe5, forward = true, landingCard = 2)
+    }
+
+    private fun bindEdgeKey(card: View, forward: Boolean, landingCard: Int) {
+        card.setOnKeyListener { view, keyCode, event ->
+            val isEdgeKey = if (forward) isDpadRight(view, keyCode, event) else isDpadLeft(view, keyCode, event)
+            if (isEdgeKey) turnBannerPage(if (forward) 1 else -1, landingCard)
+            // Consumed even when there is no further page.
+            isEdgeKey
+        }
+    }
+
+    private fun turnBannerPage(step: Int, landingCard: Int) {
+        // Before lazyLoad the first page has not been drawn yet, so there is nothing to turn.
+        if (activityRef?.get() == null || tabBean.bannerList == null) return
+        val page = bannerPage + step
+        // With 9 banners page 1 starts at banner 6 and exists, page 2 would start at 12 and does not.
+        if (page < 0 || page * frameLayouts.size >= tabBean.bannerList.size) return
+        bannerPage = page
+        renderBanners(landingCard)
+    }
+
+    private fun firstBannerOfPage() = bannerPage * frameLayouts.size
 
     override fun onClick(v: View?) {
         try {
@@ -144,8 +170,9 @@
     private fun openBanner(index: Int) {
         // A card beyond the banner list is ignored, e.g. with 3 banners a click on card 4 does
         // nothing.
-        if (tabBean.bannerList.size > index) {
-            val bean = tabBean.bannerList[index]
+        val position = firstBannerOfPage() + index
+        if (tabBean.bannerList.size > position) {
+            val bean = tabBean.bannerList[position]
             if (activityRef != null && activityRef!!.get() != null) {
                 SchemaCenter.openSchema(activityRef?.get(), bean.link)
             }
@@ -159,15 +186,22 @@
     private fun renderContent() {
         // Captured only here, so clicks before lazyLoad find activityRef null and open nothing.
         activityRef = WeakReference(activity)
+        renderBanners()
+        renderSections()
+    }
+
+    /**
+     * Draws the current banner page. After a page turn landingCard takes the focus, or card 0 if
+     * the page is too short to fill landingCard; null leaves the focus alone.
+     */
+    private fun renderBanners(landingCard: Int? = null) {
         if (tabBean.bannerList != null&&tabBean.bannerList.size>0) {
-            // bannerCount is the smaller of 6 and the list size: 4 banners fill cards 0 to 3,
-            // while 9 fill all six and the rest are unused.
-            var bannerCount=frameLayouts.size
-            if (tabBean.bannerList.size<bannerCount){
-                bannerCount=tabBean.bannerList.size
-            }
+            // bannerCount is the smaller of 6 and what is left of the list: 4 banners fill cards 0
+            // to 3, while 9 fill all six on page 0 and cards 0 to 2 on page 1.
+            val first = firstBannerOfPage()
+            val bannerCount = minOf(frameLayouts.size, tabBean.bannerList.size - first)
             for (i in 0 until bannerCount) {
-                val bean = tabBean.bannerList[i]
+                val bean = tabBean.bannerList[first + i]
                 titleViews[i].text=bean.title
                 val pic = bean.cover
                 val path = NetHelper.getFullUrl(pic)
@@ -176,18 +210,23 @@
                 // Cards 0 and 1 get the larger placeholder, the others the smaller horizontal one.
                 imageViews[i].loadImage(activity=activityRef!!.get()!!,url=path, placeHolder = if (i>1)R.mipmap.icon_null_data_horiz else R.mipmap.icon_null_data_horiz_big, errorHolder = 0)
             }
-            // With 4 banners, cards 0 to 3 stay visible and 4 to 5 become GONE; an empty list
-            // skips the whole block and leaves the layout's visibility as it is.
-            if (tabBean.bannerList.size<frameLayouts.size){
-                for (i in 0 until frameLayouts.size){
-                    if (i<=tabBean.bannerList.size-1){
-                        frameLayouts[i].visibility= View.VISIBLE
-                    }else{
-                        frameLayouts[i].visibility= View.GONE
-                    }
-                }
-            }
-        }
+            // With 4 banners, cards 0 to 3 are visible and 4 to 5 become GONE; an empty list
+            // skips the whole block and leaves the layout's visibility as it is. Focus moves before
+            // any card is hidden, because hiding the focused card would send focus elsewhere.
+            for (i in 0 until bannerCount) {
+                frameLayouts[i].visibility= View.VISIBLE
+            }
+            if (landingCard != null) {
+                val target = if (landingCard < bannerCount) landingCard else 0
+                frameLayouts[target].requestFocus()
+            }
+            for (i in bannerCount until frameLayouts.size) {
+                frameLayouts[i].visibility= View.GONE
+            }
+        }
+    }
+
+    private fun renderSections() {
         // Each SectionsCardInfo is drawn with item_host_sections, and HostFragmentSectionBinder
         // fills each row.
         binding.hostRecyclerView.linear().setup{
